In the content list item adapters, each JSON key is spelled out twice, once for reading and once for writing, and its value adapter is also chosen twice. For the top-level item, reading depends on bare positions 0 to 5 that must match the order of `RESPONSE_NAMES` by hand. A reordered list would silently swap `title` and `thumbnailUrl`, because both are nullable strings. Each key and the way its value is handled should be stated in one place that both directions share. The JSON read and written, the contents of `RESPONSE_NAMES` and all existing calls must stay as they are.

The top-level adapter has three separate descriptions of the same six keys. `RESPONSE_NAMES` lists them as strings, `fromJson` refers to them by the numbers 0 to 5, and `toJson` spells every string again in a `writer.name` call. The comment above the list admits the cost, since it says the list and the branches must change together. Nothing but that comment enforces the rule.

The choice of value adapter is duplicated in the same way. `id` is read with `NullableIntAdapter` in one function and written with `NullableIntAdapter` in the other, and the `obj().nullable()` wrapping for `genreType` and `contentCreator` is also built in both. The two nested adapters repeat the pattern on a smaller scale: `"name"` and `"nickname"` each appear once in a list and once in a write call.

The worst outcome is a quiet one. Suppose somebody moves `"thumbnailUrl"` ahead of `"title"` in `RESPONSE_NAMES`. Index 1 then means `thumbnailUrl`, but branch 1 still assigns `titleValue`. Both branches use `NullableStringAdapter`, so the code compiles, parsing succeeds, and the thumbnail address ends up where the title belongs. A misspelled key in `toJson` is just as quiet, because `writer.name` accepts any string.

What I want is one declaration per key that carries both the name and the adapter. I introduce a small private generic class, `Field<T>`, with a `read` that delegates to the adapter's `fromJson` and a `write` that emits the name and then delegates to `toJson`. Each adapter declares its keys as private `Field` values, and both directions go through them. The type parameter keeps this honest: `ID` is a field of `Int?`, so assigning its result to a variable of another type, or passing it the wrong property type when writing, does not compile.

A lighter option is to give the six indices and the six strings named constants. That removes the bare literals, but index constants still have to match the order of the list, so the hazard stays under nicer names. String constants alone would solve the naming part, yet the adapter for each value would still be picked separately for reading and for writing. Pairing name and adapter settles both problems for little more code.

I also consider a fully table-driven reader that loops over the fields and stores values in an array or a map. That would drop the `when` altogether, but the values would come back untyped and need casts before the item could be built. I prefer to keep the explicit local variables and one branch per key, because the compiler then checks every assignment.

In the top-level reader, a private `FIELDS` list holds the six fields in today's order, and `RESPONSE_NAMES` becomes the names mapped from it. An index returned by `selectName(RESPONSE_NAMES)` is therefore always a valid index into `FIELDS`, whatever order somebody chooses later. The `when` then compares the selected field with `ID`, `TITLE` and the others. `Field` does not override `equals`, so this is an identity comparison against the very objects in the list.

The end of the object needs care. `selectName` returns -1 when no listed name is left, and the present code catches that in `else`. Plain indexing with -1 would throw, so I use `getOrNull`, which gives `null` for -1. No field equals `null`, so the `else -> break@loop` branch still ends the loop. Keys that never appear still leave their variables unset, as the comment on the loop says.

Take `{"title":"A","id":7,"isFree":null}` as input. Under the present lines `selectName` returns 1, 0 and 3 in turn, then -1, so `titleValue` is `"A"`, `idValue` is 7, `isFreeValue` is null and the loop ends. Under the new lines the same four results map to `TITLE`, `ID`, `IS_FREE` and `null`, with the same assignments and the same exit. With the two string keys swapped in the list, the present code reads `"A"` into `thumbnailValue`, whereas the new code still reads it into `titleValue`.

Writing stays the same as well. For an item with `id` 7, `title` `"A"` and everything else null, `toJson` now emits `id`, `title`, `thumbnailUrl`, `isFree`, `genreType` and `contentCreator` in that order, with 7, `"A"` and four nulls. The six `write` calls keep that sequence, and each one emits the name before the value. The function still leaves the enclosing object to the caller, as its comment requires.

The nested adapters have one key each, so index 0 can only mean that key and there is no order to get wrong. I keep the `0` branch there and only route the name and the adapter through `NAME` and `NICKNAME`. The remark that the nickname is read as a non-null string moves to the `NICKNAME` declaration, since that is where `StringAdapter` is now chosen.

Initialisation order matters inside the objects. Property initialisers run from top to bottom, so the individual fields must come before `FIELDS`, and `FIELDS` before `RESPONSE_NAMES`. The wrapped adapters for the nested objects are now created once, when `ContentForListAdapter` initialises. That should be safe because the wrappers probably hold no state between calls, although this is worth checking in the Apollo version in use. `PlayedTogetherAdapters` and `ServiceContentAdapters` both call `ContentForListAdapter.fromJson(reader, customScalarAdapters)`, and that signature is unchanged. `RESPONSE_NAMES` stays a public `List<String>` with equal contents, while the new class and the fields are private.

A test should pin the exact contents and order of `RESPONSE_NAMES`, and then read an item whose keys arrive in a different order with distinct values for `title` and `thumbnailUrl`. It should also write a fully populated item and one with nulls, compare the text exactly, and read both back. One risk remains from before: a key that is in the list but has no branch would fall into `else` and end the loop early. A round trip that covers all six keys with non-null values catches that, because the forgotten value would not come back.

@@ -20,13 +20,33 @@
 import com.apollographql.apollo3.api.obj
 
 object ContentForListAdapters {
+    /** A JSON key and the adapter for its value, declared once so that reading and writing agree. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ContentForListAdapter : Adapter<ContentForList> {
+        private val ID = Field("id", NullableIntAdapter)
+        private val TITLE = Field("title", NullableStringAdapter)
+        private val THUMBNAIL_URL = Field("thumbnailUrl", NullableStringAdapter)
+        private val IS_FREE = Field("isFree", NullableBooleanAdapter)
+        private val GENRE_TYPE = Field("genreType", GenreTypeAdapter.obj().nullable())
+        private val CONTENT_CREATOR = Field("contentCreator", ContentCreatorAdapter.obj().nullable())
+
+        private val FIELDS: List<Field<*>> =
+            listOf(ID, TITLE, THUMBNAIL_URL, IS_FREE, GENRE_TYPE, CONTENT_CREATOR)
+
         /**
-         * The branch indices in fromJson follow this order, so the list and the branches must
-         * change together.
+         * The keys of FIELDS in the same order, so an index from selectName is also an index
+         * into FIELDS.
          */
-        val RESPONSE_NAMES: List<String> =
-            listOf("id", "title", "thumbnailUrl", "isFree", "genreType", "contentCreator")
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentForList {
             var idValue: Int? = null
@@ -36,26 +56,16 @@
             var genreTypeValue: ContentForList.GenreType? = null
             var contentCreatorValue: ContentForList.ContentCreator? = null
 
-            // Loops until selectName returns something other than 0–5; keys that never appear
-            // leave their fields null.
+            // Loops until selectName returns something that is no index into FIELDS; keys that
+            // never appear leave their fields null.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> idValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> titleValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> thumbnailValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isFreeValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> genreTypeValue =
-                        GenreTypeAdapter.obj().nullable()
-                            .fromJson(
-                                reader, customScalarAdapters
-                            )
-
-                    5 -> contentCreatorValue =
-                        ContentCreatorAdapter.obj().nullable()
-                            .fromJson(
-                                reader, customScalarAdapters
-                            )
-
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ID -> idValue = ID.read(reader, customScalarAdapters)
+                    TITLE -> titleValue = TITLE.read(reader, customScalarAdapters)
+                    THUMBNAIL_URL -> thumbnailValue = THUMBNAIL_URL.read(reader, customScalarAdapters)
+                    IS_FREE -> isFreeValue = IS_FREE.read(reader, customScalarAdapters)
+                    GENRE_TYPE -> genreTypeValue = GENRE_TYPE.read(reader, customScalarAdapters)
+                    CONTENT_CREATOR -> contentCreatorValue = CONTENT_CREATOR.read(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -70,32 +80,26 @@
          * close the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentForList) {
-            writer.name("id")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("thumbnailUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-            writer.name("isFree")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFree)
-            writer.name("genreType")
-            GenreTypeAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.genreType)
-            writer.name("contentCreator")
-            ContentCreatorAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.contentCreator)
+            ID.write(writer, customScalarAdapters, value.id)
+            TITLE.write(writer, customScalarAdapters, value.title)
+            THUMBNAIL_URL.write(writer, customScalarAdapters, value.thumbnailUrl)
+            IS_FREE.write(writer, customScalarAdapters, value.isFree)
+            GENRE_TYPE.write(writer, customScalarAdapters, value.genreType)
+            CONTENT_CREATOR.write(writer, customScalarAdapters, value.contentCreator)
         }
     }
 
     object GenreTypeAdapter : Adapter<ContentForList.GenreType> {
-        val RESPONSE_NAMES: List<String> = listOf("name")
+        private val NAME = Field("name", NullableStringAdapter)
+
+        val RESPONSE_NAMES: List<String> = listOf(NAME.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentForList.GenreType {
             var nameValue: String? = null
             // Only "name" is matched; the plain break leaves the while loop on any other result.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> nameValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> nameValue = NAME.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -103,21 +107,22 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentForList.GenreType) {
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            NAME.write(writer, customScalarAdapters, value.name)
         }
     }
 
     object ContentCreatorAdapter : Adapter<ContentForList.ContentCreator> {
-        val RESPONSE_NAMES: List<String> = listOf("nickname")
+        // Unlike the nullable adapters of the other fields, StringAdapter reads the nickname as a
+        // non-null string.
+        private val NICKNAME = Field("nickname", StringAdapter)
+
+        val RESPONSE_NAMES: List<String> = listOf(NICKNAME.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentForList.ContentCreator {
             var nicknameValue: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Unlike the nullable readers elsewhere in these adapters, StringAdapter reads
-                    // the nickname as a non-null string.
-                    0 -> nicknameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> nicknameValue = NICKNAME.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -127,9 +132,8 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentForList.ContentCreator) {
-            writer.name("nickname")
             // value.nickname is non-null, so this never writes a JSON null.
-            StringAdapter.toJson(writer, customScalarAdapters, value.nickname)
+            NICKNAME.write(writer, customScalarAdapters, value.nickname)
         }
     }
 }
